The pseudo-header constants in Header2 are each built by a hand-copied run of the same encoding steps, although the class already has that conversion for text arguments. toString likewise spells out the stored-text-or-decode fallback twice, and the two copies have drifted: only the name's copy touches a counter. The static initializer also ends in a failure branch that can never run. Anyone changing how text and bytes are tied together must find every copy. We want each conversion written once and the dead branch gone, with the constants and the toString output unchanged.

The static initializer builds six constants, PSEUDO_EMPTY, STATUS, METHOD, PATH, SCHEME and AUTHORITY, and each takes eight statements. Every run reads ByteString.Companion into a local that is never used, checks the same literal for null twice, takes its UTF-8 bytes, checks those, wraps them in a ByteString, stores the literal in utf8 and assigns the field. Only the literal, the local names and the field assigned differ. The comment above the first run even says that these are the steps of encodeUtf8 repeated inline.

So the method that should do this work already exists. encodeUtf8 is private and static, takes a String and returns a ByteString with the text stored on it, and the constructor that ends just above it delegates through it. Nothing in its body needs an instance or any static field of this class, so it is safe to call while the class is still initializing. There is no need for a second builder or for a table of names to loop over; six plain assignments read better than a loop that would have to map names back to final fields.

encodeUtf8 carries some of the same repetition. It checks text for null, reads the companion into an unused local, then checks text twice more. If text is null the first check already throws, and text is not reassigned in between, so the later two can never find anything new. I keep the first check and drop the rest, which leaves the failure for a null argument where it is today.

Dropping the companion reads deserves a thought, because reading a static field can trigger class initialization. Each run goes on to construct a ByteString, which triggers the same initialization, and the value read is never used. The class is therefore still initialized while the first constant is being built, only a few statements later.

The order inside the static block matters more. initDecodeKey is called first, and the comment there says it has to precede any decode call. I therefore leave the assignments in the block instead of moving them to initializers on the field declarations, which would run earlier in textual order. Keeping them in place also preserves the order in which the six constants are set, and each final field is still assigned exactly once.

The end of the initializer has its own oddity. initCounter is set to 0 at the top, next becomes 83, initCounterMod becomes 83 % 128, which is 83, and the branch that calls hashCode on null runs only if 83 is even. It is odd, and nothing between those statements changes initCounter, so the branch cannot be taken. Of the two fields, initCounter exists solely to feed it, and initCounterMod is never read. Both are private, so any other reader would have to sit in this class, and the compiler would reject a leftover use at once.

I remove those two fields together with their assignments and the branch. Keeping them would leave a block of six tidy assignments followed by a test that suggests class loading can fail deliberately, which is exactly the sort of thing a reader stops to puzzle over. The neighbouring counter and counterMod are a different matter: they are used outside the initializer, and I leave their declarations and starting values alone.

toString has the mirror image of the encoding problem. For the name, and again for the value, it reads utf8, and if that is null it fetches internalArray, checks it, decodes it as UTF-8 and writes the text back. The rule is identical for both fields, so it belongs in one private method next to encodeUtf8. I call it decodeUtf8, since it is the reverse direction and the pair then sits together, and I have it take the ByteString so that the write-back stays inside it.

The one difference between the two copies is that the name's fallback also sets counterMod from counter + 3. That value does not survive: before toString returns, it sets counterMod again from counter + 113, whichever way the texts were obtained. With counter at 0, a name without stored text sets counterMod to 3 and then to 113 today, and only to 113 afterwards. I see no reason to carry the intermediate write into a shared method, where it would also start to happen for values. The final counter step and its parity test stay exactly as they are, because that counter is shared beyond this method and its role is a separate question.

With the fallback moved out, the builder and its intermediate locals have little left to do, so the result becomes a single concatenation of the two texts around ": ". Java evaluates the operands left to right, so the name is still resolved before the value. If both fields hold the same ByteString instance, the first call stores the text and the second finds it, just as today.

Take a header whose name is a ByteString over the bytes of ":path" with no stored text, and whose value was given as the text "/". Today the name goes through the fallback, gets ":path" written to its utf8, the value uses its stored "/", and the result is ":path: /". With the new lines, decodeUtf8 returns ":path" after storing it, returns "/" directly, and the result is again ":path: /". A second call decodes nothing in either version.

For the constants, take STATUS. Today the inline steps give a ByteString over the seven bytes of ":status" with utf8 set to ":status". encodeUtf8(":status") produces the same bytes and the same stored text, so a header made from STATUS and "200" still prints ":status: 200". PSEUDO_EMPTY, the single colon, follows the same path and needs no special case.

I considered putting the decoding on ByteString itself, where utf8 and internalArray live, and it may well offer something similar already. That would reach into another class for what is a local cleanup, and I would have to check that its behaviour matches the write-back here. A private method in this class keeps the scope small and can be redirected later without touching toString.

A test should pin down what callers can observe: each of the six constants has the expected bytes and stored text, and toString gives the same string for names and values with and without stored text. It is also worth asserting that utf8 is filled in after the first toString on a ByteString that began without it, and that multi-byte text such as "é" survives the trip through raw bytes. A null text argument should still fail at the null check in encodeUtf8. The names and types of the public constants do not change, so nothing outside this class should need adjusting.

@@ -58,8 +58,6 @@
      */
     private static int counter;
     private static int counterMod;
-    private static int initCounter;
-    private static int initCounterMod;
     /**
      * The bare ":" name, built like the other pseudo-header constants below.
      */
@@ -85,67 +83,16 @@
         nameSeed = 52;
         counter = 0;
         counterMod = 1;
-        initCounter = 0;
-        initCounterMod = 1;
         // The decode key is set before anything else in the class can call decode.
         initDecodeKey();
         new Companion((byte) 0);
-        ByteString.Companion pseudoCompanion = ByteString.Companion;
-        // Each constant below repeats the steps of encodeUtf8 inline: it takes the UTF-8 bytes,
-        // wraps them, and stores the original text in utf8 so later toString calls skip decoding.
-        Intrinsics.checkNotNullParameter(":", "");
-        Intrinsics.checkNotNullParameter(":", "");
-        byte[] pseudoBytes = ":".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(pseudoBytes, "");
-        ByteString pseudoEmpty = new ByteString(pseudoBytes);
-        pseudoEmpty.utf8 = ":";
-        PSEUDO_EMPTY = pseudoEmpty;
-        ByteString.Companion statusCompanion = ByteString.Companion;
-        Intrinsics.checkNotNullParameter(":status", "");
-        Intrinsics.checkNotNullParameter(":status", "");
-        byte[] statusBytes = ":status".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(statusBytes, "");
-        ByteString status = new ByteString(statusBytes);
-        status.utf8 = ":status";
-        STATUS = status;
-        ByteString.Companion methodCompanion = ByteString.Companion;
-        Intrinsics.checkNotNullParameter(":method", "");
-        Intrinsics.checkNotNullParameter(":method", "");
-        byte[] methodBytes = ":method".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(methodBytes, "");
-        ByteString method = new ByteString(methodBytes);
-        method.utf8 = ":method";
-        METHOD = method;
-        ByteString.Companion pathCompanion = ByteString.Companion;
-        Intrinsics.checkNotNullParameter(":path", "");
-        Intrinsics.checkNotNullParameter(":path", "");
-        byte[] pathBytes = ":path".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(pathBytes, "");
-        ByteString path = new ByteString(pathBytes);
-        path.utf8 = ":path";
-        PATH = path;
-        ByteString.Companion schemeCompanion = ByteString.Companion;
-        Intrinsics.checkNotNullParameter(":scheme", "");
-        Intrinsics.checkNotNullParameter(":scheme", "");
-        byte[] schemeBytes = ":scheme".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(schemeBytes, "");
-        ByteString scheme = new ByteString(schemeBytes);
-        scheme.utf8 = ":scheme";
-        SCHEME = scheme;
-        ByteString.Companion authorityCompanion = ByteString.Companion;
-        Intrinsics.checkNotNullParameter(":authority", "");
-        Intrinsics.checkNotNullParameter(":authority", "");
-        byte[] authorityBytes = ":authority".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(authorityBytes, "");
-        ByteString authority = new ByteString(authorityBytes);
-        authority.utf8 = ":authority";
-        AUTHORITY = authority;
-        int next = initCounter + 83;
-        initCounterMod = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // encodeUtf8 stores the original text in utf8, so later toString calls skip decoding.
+        PSEUDO_EMPTY = encodeUtf8(":");
+        STATUS = encodeUtf8(":status");
+        METHOD = encodeUtf8(":method");
+        PATH = encodeUtf8(":path");
+        SCHEME = encodeUtf8(":scheme");
+        AUTHORITY = encodeUtf8(":authority");
     }
 
     /**
@@ -175,11 +122,9 @@
         this(name, encodeUtf8(value));
     }
 
-    // Builds a ByteString from the UTF-8 bytes of the text and caches the text on it.
+    // Builds a ByteString from the UTF-8 bytes of the text and caches the text on it. Used by the
+    // pseudo-header constants and by the constructors that take text.
     private static ByteString encodeUtf8(String text) {
-        Intrinsics.checkNotNullParameter(text, "");
-        ByteString.Companion companion = ByteString.Companion;
-        Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(text, "");
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "");
@@ -188,35 +133,25 @@
         return byteString;
     }
 
+    // Returns the text stored on the byte string; only when it is null are the raw bytes decoded
+    // as UTF-8, and the text is written back so the next call reuses it.
+    private static String decodeUtf8(ByteString byteString) {
+        String text = byteString.utf8;
+        if (text == null) {
+            byte[] data = byteString.internalArray();
+            Intrinsics.checkNotNullParameter(data, "");
+            text = new String(data, Charsets.UTF_8);
+            byteString.utf8 = text;
+        }
+        return text;
+    }
+
     @Override
     public final String toString() {
         int ignored = 2 % 2;
-        StringBuilder builder = new StringBuilder();
-        ByteString nameBytes = name;
-        // Uses the text stored on the byte string when present; only when it is null are the raw
-        // bytes decoded as UTF-8, and the text is written back so the next call reuses it.
-        String nameText = nameBytes.utf8;
-        if (nameText == null) {
-            byte[] data = nameBytes.internalArray();
-            Intrinsics.checkNotNullParameter(data, "");
-            nameText = nameBytes.utf8 = new String(data, Charsets.UTF_8);
-            int next = counter + 3;
-            counterMod = next % 128;
-            int parity = next % 2;
-        }
         // Output has the form name, colon, space, value; for example, STATUS with value "200"
         // gives ":status: 200".
-        StringBuilder withName = builder.append(nameText).append(": ");
-        ByteString valueBytes = value;
-        String valueText = valueBytes.utf8;
-        // Same fallback as for the name: decode the value's bytes as UTF-8 only when no text is
-        // stored, then store it.
-        if (valueText == null) {
-            byte[] data = valueBytes.internalArray();
-            Intrinsics.checkNotNullParameter(data, "");
-            valueText = valueBytes.utf8 = new String(data, Charsets.UTF_8);
-        }
-        String result = withName.append(valueText).toString();
+        String result = decodeUtf8(name) + ": " + decodeUtf8(value);
         int next = counter + 113;
         counterMod = next % 128;
         if (next % 2 == 0) {
